The flashcard popup tests cover adding a card built from a question, keeping unsaved changes across a pause and resume, and the deck badge binding. Two save paths are not checked at all. Saving a card that already exists should change that card on the server, not add a second one. An editor that reports an empty card should save nothing and leave the popup open. The first two tests also repeat the same launch, wait and save steps, which makes further cases costly to write. Cover both paths and share the common steps.

Today the file holds three tests. The first builds a Flashcard from a generated question with id 0, starts the popup with the ADD_FLASHCARD event, and waits for the AddOrEditFlashCardFragment and the single deck. It then clicks updateFlashCard, fires the WebView's last evaluateJavascript callback with a JSON answer, waits for the activity to finish, and reads exactly one card back. The second starts the popup with a stored card, swaps its content, and drives the activity through pause, stop, restart, start and resume. It then sends Back and expects the custom dialog. The third binds the layout to an empty GetDecksViewModel.

Two behaviours of the save path go untested. The first two tests show that the same ADD_FLASHCARD path serves both a new card with id 0 and a stored card that carries its server id and deck. Only the new-card case is ever saved. Nothing shows that saving a stored card changes it in place. A save that always creates would still pass every current test, and the user would end up with two cards. The second gap is the empty editor. The comment next to the callback says isFlashCardEmpty false "lets the save go on", which implies that true should stop it. No test sends true, so a fragment that saves blank cards would also go unnoticed.

Both new cases need the same steps the first two tests already spell out inline: build the intent with the card as a Serializable extra and the event, fetch the view model under the canonical class name, wait for the fragment and one deck, click save, and answer the script by hand. Copying those steps twice more would leave four near-identical blocks. So I move them into private static helpers next to content. These are launchPopup, which returns the ActivityController so the lifecycle test can keep driving it. awaitEditor returns the GetDecksViewModel after the wait, so the first test can still compare deck ids. saveWith clicks save and feeds the JSON. A fourth helper, cardFrom, takes over the mapping from Question to Flashcard that the first test does today. The comments that explained those steps travel with them, so none of them becomes false.

I return the controller from launchPopup rather than the activity. The lifecycle test needs the controller, and the others only call get() on it. Making two launch helpers would be more code for nothing. awaitEditor declares throws Exception because the tests that call HubSession.waitFor all declare it, and I do not want to depend on waitFor's exact signature.

The existing checks stay exactly as they are. The first test still asserts the deck id match, RESULT_OK, one saved card, "Slope" and "rise over run", the copied question index, and a positive id. The lifecycle test still clicks swapFlashCardContent, cycles the controller, sends the down and up key pair, idles the main looper, and asserts the dialog. Only the way they reach the editor changes.

For the update case I store one card with storeCards("Slope"), read it back, and set its deck, as the lifecycle test does. I open the popup with that card and save the JSON with frontText "Gradient", backText "rise over run" and isFlashCardEmpty false. I then wait for finishing and check RESULT_OK. The server must then hold exactly one card, its id must equal the stored card's id, and its sides must be "Gradient" and "rise over run".

Under correct behaviour that gives one card with the old id and the new front. Under a create-only save the list would have size 2, or a different id, and the test fails on the size check first.

For the empty case I start from an empty deck, storeCards() with no fronts, and a card from the question. The editor answers with isFlashCardEmpty true and blank sides. After idling the main looper, the popup must not be finishing and the deck must still have zero cards. Correct behaviour gives false and 0. A fragment that ignores the flag would either finish, which fails assertFalse, or leave one card on the server, which fails the size check. This needs a new static import of assertFalse.

One edge in the empty case is timing. There is no event to wait for when nothing should happen, so I drain the main looper, as the lifecycle test already does before looking for the dialog. If a request did go out off the main thread, the server check could in principle run before it lands. The finishing check still catches the usual fragment, which closes after a save.

The JSON keeps the shape the first test already uses: isFlashCardEmpty, frontText, backText and titleText. The new cases therefore feed the fragment nothing that the page would not send.

The header comment at the top of the file counts the tests by position and says the first two open the course. With two tests added after the first, that numbering becomes wrong. I rewrite it to describe five tests in their new order, and to say the first four open the course and set a generated test.

The update test also sets the generated test on the application, as the lifecycle test does, because the popup may expect one even for a stored card. The empty test reuses the generated test's first question, so cardFrom serves both it and the first test.

Intent, Serializable, ViewModelProviders, Robolectric and WebView stay in use, now inside the helpers, so no import becomes unused. Question remains in use through cardFrom and the first test's index check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the flashcard popup's add/edit fragment against the server from StubServerRule. The
  * first test builds a card from a generated question, answers the editor's script by hand and
- * reads the saved card back. The second changes a stored card, takes the activity through stop and
- * restart, and checks that Back still raises the save dialog. The third binds the fragment's
- * layout to an empty GetDecksViewModel. The first two tests open the course and put a generated
- * test on the application before they start the popup.
+ * reads the saved card back. The second saves new text over a stored card and checks that the
+ * server still holds one card under the same id. The third answers the editor with an empty card
+ * and checks that nothing is saved and the popup stays open. The fourth changes a stored card,
+ * takes the activity through stop and restart, and checks that Back still raises the save dialog.
+ * The fifth binds the fragment's layout to an empty GetDecksViewModel. The first four tests open
+ * the course and put a generated test on the application before they start the popup.
  */
 package com.garritec.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +69,14 @@
 
         // what the test screen sends for its current question (LaunchTestActivity.showFlashCardPopup)
         Question question = test.getQuestionList().get(0);
-        Flashcard fromQuestion = new Flashcard();
-        // The id is 0 here, while the saved card must end up with a positive id, so that id can
-        // only come from the server.
-        fromQuestion.setFlashcardId(0);
-        fromQuestion.setSequenceId(question.getQuestionSequence());
-        fromQuestion.setSectionId(question.getSectionId());
-        fromQuestion.setQuestionIndex(question.getQuestionIndex());
-        fromQuestion.setAbstractId(question.getAbstractId());
-        fromQuestion.setSubjectId(question.getSuperDivisionId());
-        fromQuestion.setSystemId(question.getSubDivisionId());
-        // The card goes in as a Serializable extra, and the ADD_FLASHCARD event picks the path the
-        // test screen uses.
-        Intent intent = new Intent(hub, FlashcardPopupActivityNew.class)
-                .putExtra("FLASHCARD", (Serializable) fromQuestion)
-                .putExtra("FLASHCARD_EVENT", QbankEnums.FlashcardEvent.ADD_FLASHCARD);
-        FlashcardPopupActivityNew popup = Robolectric.buildActivity(FlashcardPopupActivityNew.class, intent).setup().get();
-
-        // The view model is fetched from the popup activity under its canonical class name; the
-        // waits below rely on this being the same instance the screen fills.
-        GetDecksViewModel decks = ViewModelProviders.of(popup).get(GetDecksViewModel.class.getCanonicalName(), GetDecksViewModel.class);
-        // The fragment and the account's single deck both arrive asynchronously, so both are
-        // awaited before anything is clicked.
-        HubSession.waitFor(() -> content(popup) instanceof AddOrEditFlashCardFragment && decks.list.size() == 1);
+        Flashcard fromQuestion = cardFrom(question);
+        FlashcardPopupActivityNew popup = launchPopup(hub, fromQuestion).get();
+
+        GetDecksViewModel decks = awaitEditor(popup);
         assertEquals(deck.getDeckId().get(), decks.list.get(0).getDeckId().get());
 
-        // Save asks the editor WebView for its contents through a JavaScript callback, and
-        // Robolectric runs no script.
-        popup.findViewById(R.id.updateFlashCard).performClick();
-        // the page answers the editor's script with the card's sides (no JavaScript engine here)
-        WebView page = popup.findViewById(R.id.flashCardWebViewText16Above);
-        // The last evaluateJavascript callback is therefore fired by hand with the JSON the page
-        // would return; isFlashCardEmpty false lets the save go on.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
+        // isFlashCardEmpty false lets the save go on.
+        saveWith(popup,
                 "{\"isFlashCardEmpty\":false,\"frontText\":\"Slope\",\"backText\":\"rise over run\",\"titleText\":\"algebra\"}");
         // Finishing with RESULT_OK is the sign that the save has gone through.
         HubSession.waitFor(popup::isFinishing);
@@ -116,6 +94,49 @@
     }
 
     @Test
+    public void savingAStoredCardUpdatesItInsteadOfAddingAnother() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        CommonUtils.getApplicationContext(hub).setGeneratedTest(ServerTests.create("Flashcard source", 1));
+        Deck deck = DeckWithTopFlashcardsFragmentTest.storeCards("Slope");
+        Flashcard stored = RestQbankService.getFlashcardsForDeck(deck, true).get(0);
+        stored.setDeck(deck);
+        FlashcardPopupActivityNew popup = launchPopup(hub, stored).get();
+        awaitEditor(popup);
+
+        // the stored card carries its server id, so the same save path must change it in place
+        saveWith(popup,
+                "{\"isFlashCardEmpty\":false,\"frontText\":\"Gradient\",\"backText\":\"rise over run\",\"titleText\":\"algebra\"}");
+        HubSession.waitFor(popup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+
+        // Still one card, under the stored card's id, now holding the new sides.
+        List<Flashcard> saved = RestQbankService.getFlashcardsForDeck(deck, true);
+        assertEquals(1, saved.size());
+        assertEquals(stored.getFlashcardId().get(), saved.get(0).getFlashcardId().get());
+        assertEquals("Gradient", saved.get(0).getFrontText().get());
+        assertEquals("rise over run", saved.get(0).getBackText().get());
+    }
+
+    @Test
+    public void anEmptyCardIsNotSavedAndThePopupStaysOpen() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        GeneratedTest test = ServerTests.create("Flashcard source", 1);
+        CommonUtils.getApplicationContext(hub).setGeneratedTest(test);
+        Deck deck = DeckWithTopFlashcardsFragmentTest.storeCards();
+        FlashcardPopupActivityNew popup = launchPopup(hub, cardFrom(test.getQuestionList().get(0))).get();
+        awaitEditor(popup);
+
+        // the editor reports a blank card, which must stop the save before anything reaches the server
+        saveWith(popup,
+                "{\"isFlashCardEmpty\":true,\"frontText\":\"\",\"backText\":\"\",\"titleText\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The popup stays open for the user to fill the card, and the deck is still empty.
+        assertFalse(popup.isFinishing());
+        assertEquals(0, RestQbankService.getFlashcardsForDeck(deck, true).size());
+    }
+
+    @Test
     public void anEditedCardStillAsksToSaveAfterTheScreenWasLeftAndResumed() throws Exception {
         SubscriptionActivity hub = HubSession.openCourse(0);
         CommonUtils.getApplicationContext(hub).setGeneratedTest(ServerTests.create("Flashcard source", 1));
@@ -124,14 +145,10 @@
         Deck deck = DeckWithTopFlashcardsFragmentTest.storeCards("Slope");
         Flashcard stored = RestQbankService.getFlashcardsForDeck(deck, true).get(0);
         stored.setDeck(deck);
-        Intent intent = new Intent(hub, FlashcardPopupActivityNew.class)
-                .putExtra("FLASHCARD", (Serializable) stored)
-                .putExtra("FLASHCARD_EVENT", QbankEnums.FlashcardEvent.ADD_FLASHCARD);
         // The controller is kept so that the lifecycle can be driven after setup.
-        ActivityController<FlashcardPopupActivityNew> controller = Robolectric.buildActivity(FlashcardPopupActivityNew.class, intent).setup();
+        ActivityController<FlashcardPopupActivityNew> controller = launchPopup(hub, stored);
         FlashcardPopupActivityNew popup = controller.get();
-        GetDecksViewModel decks = ViewModelProviders.of(popup).get(GetDecksViewModel.class.getCanonicalName(), GetDecksViewModel.class);
-        HubSession.waitFor(() -> content(popup) instanceof AddOrEditFlashCardFragment && decks.list.size() == 1);
+        awaitEditor(popup);
 
         // the card is changed, then the user switches away and comes back before leaving it
         popup.findViewById(R.id.swapFlashCardContent).performClick();
@@ -173,4 +190,55 @@
     private static Fragment content(FlashcardPopupActivityNew popup) {
         return popup.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /**
+     * The card the test screen sends for its current question (LaunchTestActivity.showFlashCardPopup).
+     * The id is 0 here, while a saved card must end up with a positive id, so that id can only come
+     * from the server.
+     */
+    private static Flashcard cardFrom(Question question) {
+        Flashcard card = new Flashcard();
+        card.setFlashcardId(0);
+        card.setSequenceId(question.getQuestionSequence());
+        card.setSectionId(question.getSectionId());
+        card.setQuestionIndex(question.getQuestionIndex());
+        card.setAbstractId(question.getAbstractId());
+        card.setSubjectId(question.getSuperDivisionId());
+        card.setSystemId(question.getSubDivisionId());
+        return card;
+    }
+
+    /**
+     * Starts the popup as the test screen does: the card goes in as a Serializable extra, and the
+     * ADD_FLASHCARD event picks the path the test screen uses. The controller is returned so that
+     * callers can drive the lifecycle after setup.
+     */
+    private static ActivityController<FlashcardPopupActivityNew> launchPopup(SubscriptionActivity hub, Flashcard card) {
+        Intent intent = new Intent(hub, FlashcardPopupActivityNew.class)
+                .putExtra("FLASHCARD", (Serializable) card)
+                .putExtra("FLASHCARD_EVENT", QbankEnums.FlashcardEvent.ADD_FLASHCARD);
+        return Robolectric.buildActivity(FlashcardPopupActivityNew.class, intent).setup();
+    }
+
+    /**
+     * The view model is fetched from the popup activity under its canonical class name; the wait
+     * relies on this being the same instance the screen fills. The fragment and the account's
+     * single deck both arrive asynchronously, so both are awaited before anything is clicked.
+     */
+    private static GetDecksViewModel awaitEditor(FlashcardPopupActivityNew popup) throws Exception {
+        GetDecksViewModel decks = ViewModelProviders.of(popup).get(GetDecksViewModel.class.getCanonicalName(), GetDecksViewModel.class);
+        HubSession.waitFor(() -> content(popup) instanceof AddOrEditFlashCardFragment && decks.list.size() == 1);
+        return decks;
+    }
+
+    /**
+     * Save asks the editor WebView for its contents through a JavaScript callback, and Robolectric
+     * runs no script, so the last evaluateJavascript callback is fired by hand with the JSON the
+     * page would return.
+     */
+    private static void saveWith(FlashcardPopupActivityNew popup, String editorJson) {
+        popup.findViewById(R.id.updateFlashCard).performClick();
+        WebView page = popup.findViewById(R.id.flashCardWebViewText16Above);
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(editorJson);
+    }
 }
